The invite dialog can hide people who could still be invited. After the first page, more members are only fetched when the user scrolls down to the end of the list. If the members received so far all fit in the list, there is nothing to scroll, so the remaining pages never arrive and the list looks complete. The dialog should keep fetching until the list can scroll or no pages remain, without any action from the user. It must not keep asking after an empty page. Paging by scrolling in a longer list should stay as it is.

The dialog has two places that ask for members. `initView` calls `viewModel.requestMember(roomId)` once for the first page, and the scroll listener calls it again for later pages. The listener requires three things at once: `dy > 0`, `canScrollVertically(1)` being false, and `viewModel.pageData.value` being null. The `memberData` observer only passes the received list to `adapter.addData` and does nothing else about paging.

The cause of the problem is the first of those conditions. `dy` is the distance the list really moved, not the distance the finger moved. When every row fits inside the `RecyclerView`, the list cannot move down, so no callback ever carries a positive `dy`. The other two conditions already say that more data is wanted, but the code never acts on them. The user sees a short list with no hint that it is incomplete.

Take a list with room for 8 rows and a first page of 5 members, with `pageData` still null. Under the present lines the 5 rows appear, `canScrollVertically(1)` is false, and dragging upwards moves nothing. `requestMember` has been called once and is never called again, so a sixth member cannot be invited from this dialog. Whether this happens depends on the page size and the height of the list, and nothing in this code makes sure that a page is taller than the list.

The arrival of a page is the right moment to decide whether another one is needed, because that is when the amount of content changes. So I let the `memberData` observer trigger a check after `addData`. The check asks the same two questions as the scroll listener, namely whether the list can go further down and whether `pageData` is still null. I put them in one helper, `requestAtListEnd`, which both paths call. The listener keeps its `dy > 0` test in front of the helper, so a long list pages exactly as it does now.

The check cannot run directly after `addData`. At that point the adapter knows about the new rows, but the `RecyclerView` has not laid them out, so `canScrollVertically(1)` would still describe the old content. For the first page that means an empty list, and the answer would be false even if 50 rows had just arrived. I therefore queue the check with `rvInvite.post`, so that it runs behind the layout pass requested by the adapter. If the view is not attached yet, `post` holds the action until it is.

With the same 8-row list, the new lines behave as follows. The first 5 members arrive, the layout pass places them, and the queued check finds `canScrollVertically(1)` false and `pageData` null, so it requests the next page. If 5 more members arrive, the list holds 10 rows, `canScrollVertically(1)` becomes true, and the check stops there. From then on the scroll listener takes over. If the second page is the last one instead, `pageData` has a value and the check also stops.

I considered simply removing `dy > 0` from the listener. `RecyclerView` also reports `onScrolled` with zero distances after some layout passes, so that would catch the short list in many cases. However, it may also fire while the list is still empty and the first request is running, which could ask for the first page twice. Another option is to react to the end of a drag in `onScrollStateChanged`, but then the user would have to pull at a list that looks finished. Loading on arrival needs no gesture and has a clear trigger.

Since each arriving page can now lead to another request, I need to be sure that the chain ends. It ends when the rows overflow the list or when `pageData` is set. There is a third case: a page with no members while `pageData` is still null. Such a page changes nothing on screen, so the check would give the same answer again and again, and the dialog would send requests without end. The observer therefore queues the check only when the list is not empty. A null list is still ignored, as it is today.

The automatic path does not compete with the scroll path. It requests a page only when there is no room to scroll down after a non-empty page was added. If the user has reached the end of a long list, the page that arrives puts new rows below, so `canScrollVertically(1)` is true and no extra request follows. A failed request probably delivers no list to `memberData`, in which case it does not start the check either. I do not add an automatic retry, because a failing server should not be called in a loop.

A posted action can outlive the dialog, for example when the user dismisses it just after a page arrives. The queued action therefore tests `rvInvite.isAttachedToWindow` before it does anything, so a closed dialog requests nothing more. The check also relies on `pageData` being set by the time the layout pass is over. The view model probably updates both values while handling the same response, but this order should be confirmed in `TeamInviteViewModel`. The height of `rvInvite` in the layout file deserves a look as well, because a list that may grow without limit would load every page.

Two comments need to change along with the behaviour. The one above the first request says that later pages come from the scroll listener, which is no longer the whole truth, and the file header should mention how the list fills up. `GameComponent` creates the dialog through `newInstance` and calls `show` on it, and neither the signature nor that call is affected. The visible difference is that a short list grows by itself, at the cost of one more request for each page needed to fill it.

A test should pin down the number of `requestMember` calls for a list of fixed height. A first page that fits with `pageData` null should give a second call, and a page that overflows should give none until the list is scrolled to its end. A page that fits with `pageData` set should give no further call, and neither should an empty page. A last case should detach the view before the queued check runs and expect no request.

@@ -5,6 +5,8 @@
  * Each page is appended to the adapter, each invite subscription is tied to the dialog through
  * addDisposable, and a successful invite flips that member's inviteStatus and redraws only its
  * row.
+ * Pages follow each other on their own until the rows overflow the list; after that the next page
+ * is requested when the user scrolls to the end.
  */
 package com.velvatra.sona.component.internel.game.view
 
@@ -99,13 +101,15 @@
             }))
         }
         // pageData stays unset until the last page, so the next page is asked for at the list end.
+        // This serves a list that overflows; rows that all fit never scroll, so the memberData
+        // observer below takes care of them.
         rvInvite.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads more only on a downward scroll that reaches the bottom. Example: the user
                 // drags to the last row, canScrollVertically(1) turns false, and with pageData
                 // still null the next page is requested.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && viewModel.pageData.value == null) {
-                    viewModel.requestMember(roomId)
+                if (dy > 0) {
+                    requestAtListEnd(recyclerView, viewModel, roomId)
                 }
             }
         })
@@ -115,10 +119,42 @@
         })
         viewModel.memberData.observe(this, Observer {
             // A null list is ignored.
-            it?.let { list -> adapter.addData(list) }
+            it?.let { list ->
+                adapter.addData(list)
+                // An empty page adds no rows, so checking again would only repeat the request
+                // without end.
+                if (list.isNotEmpty()) {
+                    fillAfterLayout(rvInvite, viewModel, roomId)
+                }
+            }
         })
-        // First page request; later pages come from the scroll listener.
+        // First page request; later pages come from the memberData observer while the rows still
+        // fit, and from the scroll listener once they overflow.
         viewModel.requestMember(roomId)
+    }
+
+    /**
+     * Checks the list end once the page just added is laid out. Before that layout pass
+     * canScrollVertically still answers for the old rows, so the check is posted behind it.
+     */
+    private fun fillAfterLayout(rvInvite: RecyclerView, viewModel: TeamInviteViewModel, roomId: String) {
+        rvInvite.post {
+            // The dialog may be closed by the time this runs; then there is no list to fill.
+            if (rvInvite.isAttachedToWindow) {
+                requestAtListEnd(rvInvite, viewModel, roomId)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when no row is left below the visible ones and the last page has not
+     * arrived yet. Example: 5 rows in a list with room for 8 and pageData null request a page; 10
+     * rows at the top of the same list do not.
+     */
+    private fun requestAtListEnd(rvInvite: RecyclerView, viewModel: TeamInviteViewModel, roomId: String) {
+        if (!rvInvite.canScrollVertically(1) && viewModel.pageData.value == null) {
+            viewModel.requestMember(roomId)
+        }
     }
 
     /**
